Let a row in the vote video list refresh its comment count or its vote button without being rebound as a whole. Today a partial refresh only covers the vote count and the view count, so a new comment or the end of voting needs a full bind, which also sets the player up again. Partial refreshes that arrive together should all take effect, whereas now only the first does. They use the view ids as payloads, as before. A payload that is not one of the supported ids should leave the row unchanged, whatever its type.

The adapter already has two ways to bind a row: a full bind when there are no payloads, and a partial one when there are. The partial one takes `payloads.first()`, casts it to `Int` and compares it with `R.id.tvVoteCount` and `R.id.tvViewCount`. Any other view id matches nothing, so the row stays as it was. The comment count and the vote button can therefore only be redrawn by the full branch.

That is awkward for this row in particular, because it holds a video player. Right after the comment count is written, the full branch calls `videoPlayer.setUp(item?.video_file ?: "", "", 0)`. Setting the player up again because a comment count went from "7" to "8" is far more work than the change deserves, and it probably disturbs a video that is playing in that row. I still have to check what `setUp` does to a running player, but avoiding the call is the right direction in either case.

The second gap is the use of only the first payload. RecyclerView collects the payloads of several `notifyItemChanged` calls made for one position before the next layout pass, and hands them over in one list. With two supported ids this already loses an update when both arrive together. With four it would happen more easily, since a screen that reloads its figures could well announce a new vote count and a new comment count one after the other. Adding ids without reading the whole list would be half a feature.

So I want the partial branch to go through every payload and to know two more ids, `R.id.tvVideoCommentCount` and `R.id.btAddVote`. Using view ids follows the convention the branch already has. The alternative would be a separate set of payload constants or a payload object, but then callers would have to learn a second scheme beside the ids that work today, and I see no gain in that.

The rules for the two new parts must be the same in both branches. The comment count shows "评论" when the count is null, empty or "0", and the count itself otherwise. The vote button is visible only when `is_end` equals "0", and `INVISIBLE` for anything else. Copying these rules into the partial branch would give two versions that could drift apart, so I move each into a small private method, `bindCommentCount` and `bindVoteButton`, which both branches call. I leave the vote count and view count expressions where they are, because they already work as payloads and rewriting them would not serve this purpose.

The comment count code can become shorter on the way. All three of its present paths make the view visible, and two of them write the same "评论" text. One condition for the text and one visibility assignment give the same outcome for every input. The registration through `helper.addOnClickListener(R.id.tvVideoCommentCount)` stays in the full branch, and so does the one for `R.id.btAddVote`. A partial refresh changes what is displayed, not who listens, so it has no reason to register either of them again.

The cast needs some thought. Today a first payload that is not an `Int` makes `it as Int` throw a `ClassCastException`, while a second payload of any type is ignored. If I kept the cast inside a loop, a list whose second entry is some other object would start to throw where it is harmless now. Comparing the payload directly in `when (payload)` avoids that, because an `Any` value can be compared with an `Int` constant and simply does not match if it is something else. The consequence is that a non-`Int` first payload is now ignored instead of throwing. That is a visible difference, but it only removes a crash, and it fits the existing treatment of unknown ids.

Take a row that shows "12票" and the comment count "7", whose item now has `current_votes` "13" and `comment_count` "8". If the payload list is `R.id.tvVoteCount` followed by `R.id.tvVideoCommentCount`, the present code writes "13票" and stops, so the row still shows "7" comments. With the new loop, the first payload writes "13票" and the second one writes "8", and `setUp` is not called. If the comment count had fallen to "0" instead, the second payload would write "评论", just as a full bind does.

For the button, suppose `is_end` changes from "0" to "1" while the row is on screen. A payload of `R.id.btAddVote` does nothing at present, so the button stays visible after voting has closed. Under the new code it becomes `INVISIBLE`, which keeps its space in the layout as the full bind does. A null `is_end` hides it too, because `TextUtils.equals("0", null)` is false.

Repeated payloads are harmless. If the same id occurs twice, the same text or visibility is set twice from the same item, so there is no need to remove duplicates. Order does not matter either, because each id touches its own view. An empty or null list never reaches the loop, since the condition for the full branch takes those cases first.

As for existing callers, `ActivityVoteNewActivity` creates the adapter with a layout and a list and registers a start listener on it, and neither of these is affected. Whether that screen should start sending the new ids is a separate question, and it has to be checked there. The comments that speak of only the first payload would become false, so the file header and the remarks in the partial branch have to describe the new behaviour.

A test should pin down each new id alone, with comment counts of null, "", "0" and "8", and with `is_end` as "0", "1" and null. It should also bind with two ids in one list and check that both views change, and with an unknown id and a string payload to check that nothing changes and nothing is thrown. Finally, it should confirm that a partial bind does not call `setUp` on the player, since that is the main reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Binds each VoteVideoData into a list row showing vote count, view count, a recommend badge, an
  * inline video player, comment count, author and vote button. With no payloads the whole row is
- * bound; otherwise only the first payload, read as a view id, picks whether the vote count or the
- * view count is redrawn. Player progress callbacks write progress, position and duration back onto
+ * bound; otherwise each payload that is the view id of the vote count, view count, comment count or
+ * vote button redraws that part alone, and any other payload is ignored. Player progress callbacks
+ * write progress, position and duration back onto
  * the item, so playback state is kept on the data object rather than the view. Video starts are
  * passed, with the row's current layout position, to the listener given to setStartVideoListener.
  */
@@ -101,21 +102,9 @@
             videoPlayer.thumbImageView.setOnClickListener {
                   onItemClickListener.onItemClick(this,it,helper.layoutPosition)
             }
-            // Registered on every full bind; the text below is "评论" for a null, empty or "0" count
-            // and the count itself otherwise, and the view is always made visible.
+            // Registered on every full bind; a payload bind only redraws the text.
             helper.addOnClickListener(R.id.tvVideoCommentCount)  //为评论数设置监听
-            if (!TextUtils.isEmpty(item?.comment_count ?: "")) {
-                if (!TextUtils.equals("0", item?.comment_count ?: "")) {     //当评论次数不为0的时候显示
-                    helper.getView<View>(R.id.tvVideoCommentCount).visibility = View.VISIBLE
-                    helper.setText(R.id.tvVideoCommentCount, item?.comment_count ?: "")
-                } else {                            //当评论次数为0的时候显示为评论
-                    helper.setText(R.id.tvVideoCommentCount, "评论")
-                    helper.getView<View>(R.id.tvVideoCommentCount).visibility = View.VISIBLE
-                }
-            } else {
-                helper.setText(R.id.tvVideoCommentCount, "评论")
-                helper.getView<View>(R.id.tvVideoCommentCount).visibility = View.VISIBLE
-            }
+            bindCommentCount(helper, item)
             videoPlayer.setUp(item?.video_file ?: "", "", 0)
             helper.setText(R.id.tvVideoTitle, item?.video_title ?: "")
             helper.setText(R.id.tvVideoNo, item?.video_id)
@@ -124,20 +113,12 @@
             helper.addOnClickListener(R.id.ivUserIcon)  //为头像设置监听
             helper.setText(R.id.tvUserName, item?.realname)
             helper.addOnClickListener(R.id.btAddVote)  //为投票设置监听
-            val btAddVote = helper.getView<View>(R.id.btAddVote)
-            // Only is_end exactly "0" shows the vote button; any other value, null included, makes
-            // it INVISIBLE while it keeps its space.
-            if (TextUtils.equals("0", item?.`is_end`)) {             //活动未结束时显示投票按钮
-                btAddVote.visibility = View.VISIBLE
-            } else {
-                btAddVote.visibility = View.INVISIBLE
-            }
-        } else {                                                      //有payload时，只局部刷新第一个payload对应的控件
-            // Only the first payload is used, and the cast requires it to be an Int; an Int
-            // matching neither id leaves the row unchanged.
-            payloads.first().let {
-                it as Int
-                when (it) {
+            bindVoteButton(helper, item)
+        } else {                                                      //有payload时，只局部刷新各个payload对应的控件
+            // Several change notifications for one row can arrive as one list, so every payload is
+            // handled; one that matches none of the ids below leaves the row unchanged.
+            for (payload in payloads) {
+                when (payload) {
                     R.id.tvVoteCount -> helper.setText(
                         R.id.tvVoteCount,
                         item?.current_votes + "票"
@@ -151,8 +132,9 @@
                         ) item?.current_video_view_num ?: ""
                         else ""
                     )
+                    R.id.tvVideoCommentCount -> bindCommentCount(helper, item)
+                    R.id.btAddVote -> bindVoteButton(helper, item)
                 }
-
             }
         }
     }
@@ -171,4 +153,31 @@
     fun setStartVideoListener(startVideoListener: onStartVideoAdapterListener) {
         this.startVideoListener = startVideoListener
     }
+
+    /**
+     * Used by the full bind and by the R.id.tvVideoCommentCount payload. The text is "评论" for a
+     * null, empty or "0" count and the count itself otherwise; the view is always made visible.
+     */
+    private fun bindCommentCount(helper: BasePayloadsViewHolder, item: VoteVideoData?) {
+        val commentCount = item?.comment_count ?: ""
+        helper.setText(
+            R.id.tvVideoCommentCount,
+            if (TextUtils.isEmpty(commentCount) || TextUtils.equals("0", commentCount)) "评论"
+            else commentCount
+        )
+        helper.getView<View>(R.id.tvVideoCommentCount).visibility = View.VISIBLE
+    }
+
+    /**
+     * Used by the full bind and by the R.id.btAddVote payload. Only is_end exactly "0" shows the
+     * vote button; any other value, null included, makes it INVISIBLE while it keeps its space.
+     */
+    private fun bindVoteButton(helper: BasePayloadsViewHolder, item: VoteVideoData?) {
+        val btAddVote = helper.getView<View>(R.id.btAddVote)
+        if (TextUtils.equals("0", item?.`is_end`)) {             //活动未结束时显示投票按钮
+            btAddVote.visibility = View.VISIBLE
+        } else {
+            btAddVote.visibility = View.INVISIBLE
+        }
+    }
 }
